Tapping an item in the navigation drawer starts the next screen or external page at once, but the drawer stays open behind it. When the user comes back, the drawer is still covering the content, and the new screen cuts off any closing slide. A social-media link on a device with no app that can handle it throws an uncaught exception and crashes the app. Drawer taps should close the drawer first and open the destination once it has closed. A link that nothing can open should show a short notice instead of crashing. Every button keeps its current destination.

Today `onClick` is a chain of independent `if` blocks keyed on view id. Three ids, `imageView`, `imageView4` and `imageView13`, start the `contact`, `setting` and `aboutus` activities through an explicit intent built on the application context. Five more ids, `imageView7`, `imageView15`, `imageView14`, `imageView16` and `imageView17`, each build an `ACTION_VIEW` intent for a fixed page and call `startActivity`. None of these branches touches `mDrawerLayout`. A tap from the open drawer therefore leaves it open, and the next activity is pushed on top while the drawer is still fully showing.

The drawer only exists to let the user pick a destination, so leaving it open after a pick is a real gap. The host activity probably never closes it on resume. It gets the fragment by id, calls `setUp` with the drawer layout and toolbar, and from then on the fragment owns the drawer. On return, the user sees the menu they already used and must dismiss it by hand.

The link branches have a second problem. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app resolves it, and nothing here catches it. On a stripped-down device with no browser, or with the handling app disabled, tapping the Twitter image (`imageView14`) takes down the whole app instead of just failing to open a page.

I want the tap to close the drawer first and to start the destination only after the drawer has finished closing. The fragment already creates the `ActionBarDrawerToggle` in `setUp` and overrides `onDrawerClosed`, so that callback is where the launch should happen. `onClick` will build the intent and store it in a new field, `mPendingLaunch`, if the drawer is open. It then calls `mDrawerLayout.closeDrawer(container)`, and `onDrawerClosed` takes the stored intent, clears the field and starts it. The toggle still gets its `super` calls and still invalidates the options menu, so the icon and menu behave as they do now.

There is a simpler option: call `closeDrawer` and `startActivity` one after the other inside `onClick`. It is shorter, but the new activity's window starts while the slide is only beginning. The drawer ends up closed mostly by accident of timing, and the animation is cut off. Waiting for `onDrawerClosed` ties the launch to the drawer's real state, and I already have a callback there. Another option is `Intent.createChooser` for the links, which avoids the exception. It would make the user pick an app on every tap even when only one browser is installed, so I prefer a plain launch with a catch.

The drawer is not always open when `onClick` runs. `setUp` might not have been called yet, since the fragment is created from the layout before the host wires it up. In that case `mDrawerLayout` and `container` are still null. The drawer could also be closed while a tap arrives. `onDrawerClosed` would then never fire, and the launch would be lost. So `onClick` only defers when `mDrawerLayout` and `container` are set and `isDrawerOpen(container)` is true. Otherwise it launches straight away, as the present code always does.

The launch can be stranded in one more way. The user taps an item and then drags the drawer back open before it finishes closing. As I understand `DrawerLayout`, the open flag is only cleared when the drawer fully closes, so that reversal probably does not fire `onDrawerOpened`. The pending intent would then wait for the next full close. To keep it from firing much later, `onDrawerOpened` clears `mPendingLaunch`. A drawer that reaches a fresh open has plainly been reopened on purpose, so whatever was tapped before is dropped. Two taps during one close simply overwrite the field, and only the last one launches, which matches what the user saw last.

The eight branches differ only in their target, so rather than keep the chain I will describe the destinations as data. Two `SparseArray` tables hold them. `mScreenTargets` maps a view id to an activity class, and `mLinkTargets` maps a view id to a page address. They are filled once from `onCreate` by a private `registerTargets` method with exactly the classes and addresses the chain uses now. A small `buildLaunch` turns an id into the same intent the old branch would have built: the application context plus the class, or `ACTION_VIEW` on the parsed address. It returns null for an id with no entry. `onClick` returns early on null, so `imageView2` and `imageView3`, which have listeners but no branch today, stay inert. `SparseArray` is the platform's int-keyed map and avoids boxing the ids.

One private `launchDestination` method starts every intent, both from `onClick` and from `onDrawerClosed`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. The internal activities are probably all declared in the manifest and will never hit the catch. Sending them through the same method just keeps one launch path. The new imports are `ActivityNotFoundException`, `SparseArray` and `Toast`.

Here is one example. The drawer is open and the user taps the settings image, `imageView4`. Now, `setting` starts immediately and the drawer is still open when they press back. Afterwards, `mPendingLaunch` holds the `setting` intent and the drawer slides shut. `onDrawerClosed` clears the field and starts `setting`, and back returns to a closed drawer. Here is a second. The drawer is open on a device with no app for https links, and the user taps `imageView14`. Now, `ActivityNotFoundException` is uncaught and the process dies. Afterwards, the drawer closes, the launch is tried, the exception is caught and a short notice appears.

Some things stay as they are. `onCreateView` still binds the same ten images and sets this fragment as the listener for each. `setUp` keeps its signature, so the host's `setUp(R.id.fragment_navigation_drawer, ...)` call compiles as before. The learned-drawer preference logic in `onCreate` and `onDrawerOpened` is left alone; the only addition to `onDrawerOpened` is clearing the pending launch after the preference check. The comment above the old chain about independent `if`s goes away with the chain. The comment about `ACTION_VIEW` leaving the app choice to the system moves next to the link entries, where it still holds.

A test should pin down several cases. With the drawer open, a tap on `imageView4` starts no activity until the drawer reports closed, and then starts exactly `setting`. With the drawer closed, or before `setUp`, the same tap starts `setting` immediately. A tap on `imageView2` starts nothing in either state. A link tap with no resolving activity throws nothing. Tap, reopen, close by hand should start nothing if `onDrawerOpened` fired in between.

@@ -9,6 +9,7 @@
 package renranix.example.dana.speeeda;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +18,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener{
 public final static String KEY_USER_LEARNED_DRAWER="user_learned_drawer";
@@ -43,6 +46,11 @@
     TextView textView;
     ListView listView;
     private View container;
+    // Drawer image view ids mapped to the screen or external page each one leads to.
+    private final SparseArray<Class<?>> mScreenTargets=new SparseArray<Class<?>>();
+    private final SparseArray<String> mLinkTargets=new SparseArray<String>();
+    // A destination tapped while the drawer was open, started once the drawer has closed.
+    private Intent mPendingLaunch;
     public  static  final String PREF_NAME_FILE="testpref";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         if(savedInstanceState!=null){
             mSaveFromInstatnseState=true;
         }
+        registerTargets();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
                   mUserLearnedDrawer=true;
                   saveToprefernce(getActivity(),KEY_USER_LEARNED_DRAWER,""+mUserLearnedDrawer);
               }
+                // A fresh open drops any launch left over from an earlier tap, so it cannot fire
+                // on some later close.
+                mPendingLaunch=null;
                 // Invalidating the options menu lets it be rebuilt for the drawer's open or closed
                 // state.
                 getActivity().invalidateOptionsMenu();
@@ -112,7 +124,13 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
-
+                // A destination tapped while the drawer was open starts only now, after the
+                // closing slide has finished.
+                if(mPendingLaunch!=null){
+                    Intent launch=mPendingLaunch;
+                    mPendingLaunch=null;
+                    launchDestination(launch);
+                }
             }
         };
 
@@ -151,49 +169,58 @@
         return value;
     }
 
+    /**
+     * Fills the tables that map a drawer image's view id to where it leads. Ids with no entry,
+     * such as imageView2 and imageView3, do nothing when tapped.
+     */
+    private void registerTargets(){
+        mScreenTargets.put(R.id.imageView,contact.class);
+        mScreenTargets.put(R.id.imageView4,setting.class);
+        mScreenTargets.put(R.id.imageView13,aboutus.class);
+        // The social-media buttons open their external pages with ACTION_VIEW, leaving the
+        // choice of app that handles the link to the system.
+        mLinkTargets.put(R.id.imageView7,"https://www.facebook.com/sampleorg/?fref=ts");
+        mLinkTargets.put(R.id.imageView15,"https://www.youtube.com/channel/samplechannel");
+        mLinkTargets.put(R.id.imageView14,"https://twitter.com/SampleOrg");
+        mLinkTargets.put(R.id.imageView16,"https://www.instagram.com/sample.org/");
+        mLinkTargets.put(R.id.imageView17,"https://telegram.me/sampleorg");
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks are independent ifs, but the ids differ, so one click starts at most one
-        // activity.
-        if(v.getId()==R.id.imageView)
-        {
-            startActivity(new Intent(getActivity().getApplicationContext(),contact.class));
-        }
-        if(v.getId()==R.id.imageView4)
-        {
-            startActivity(new Intent(getActivity().getApplicationContext(),setting.class));
-        }
-        if(v.getId()==R.id.imageView13)
-        {
-            startActivity(new Intent(getActivity().getApplicationContext(),aboutus.class));
-        }
-        if(v.getId()==R.id.imageView7)
-        {
-           // The social-media buttons open their external pages with ACTION_VIEW, leaving the
-           // choice of app that handles the link to the system.
-           Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleorg/?fref=ts"));
-            startActivity(myIntent);
-        }
-        if(v.getId()==R.id.imageView15)
-        {
-            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/samplechannel"));
-            startActivity(myIntent);
-        }
-        if(v.getId()==R.id.imageView14)
-        {
-            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleOrg"));
-            startActivity(myIntent);
-        }
-        if(v.getId()==R.id.imageView16)
-        {
-            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.org/"));
-            startActivity(myIntent);
-        }
-        if(v.getId()==R.id.imageView17)
-        {
-            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/sampleorg"));
-            startActivity(myIntent);
-        }
-
+        Intent launch=buildLaunch(v.getId());
+        if(launch==null){
+            return;
+        }
+        // With the drawer open, the launch waits until onDrawerClosed runs, so the new screen
+        // does not cut the closing slide short and the drawer is closed when the user returns.
+        if(mDrawerLayout!=null&&container!=null&&mDrawerLayout.isDrawerOpen(container)){
+            mPendingLaunch=launch;
+            mDrawerLayout.closeDrawer(container);
+        }else{
+            launchDestination(launch);
+        }
+    }
+
+    private Intent buildLaunch(int viewId){
+        Class<?> screen=mScreenTargets.get(viewId);
+        if(screen!=null){
+            return new Intent(getActivity().getApplicationContext(),screen);
+        }
+        String link=mLinkTargets.get(viewId);
+        if(link!=null){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        return null;
+    }
+
+    private void launchDestination(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the link, so the user gets a short notice instead of a
+            // crash.
+            Toast.makeText(getActivity(),"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 }
